A full-screen ad that has been taken from the queue but cannot be built should always end in a failure callback. Today two cases break this. A picture ad whose bitmap is missing or recycled, or shown while the screen size reads as zero, makes showAd throw out of the caller. The ad has already been removed from the queue by then. An ad with an empty content type makes showAd return true with nothing shown and no callback at all. In both cases the host app should get onShowAdFailed with ad_content_error, as it does for other unusable content.

showAd first takes the queued AdContent and removes it from the list. It then checks it with AdContent.isValid, builds a FullScreenAdView and branches on the content type. For type "4" it requires an http target URL and then calls Bitmap.createScaledBitmap on pending.getBitmap(), stretching it to DeviceInfo's screen width and height. The result is checked against null, and on null shown is set to false. Once the branches are done, and only inside the block guarded by a non-empty content type, the listener gets onShowAdFailed(adId, ad_content_error) when shown is false. The method returns true in every case past the validity check.

The null check after createScaledBitmap never does anything. That method does not return null for bad input; it throws. A null source bitmap fails on its first getWidth call with a NullPointerException. A recycled bitmap fails when it is drawn. A width or height of zero or less is refused with an IllegalArgumentException. So whenever the picture cannot be used, the exception leaves showAd. It reaches FtadFacade, which only expects a boolean. The queue has already been emptied, so the ad is lost and the listener never hears about it. The code clearly meant to report these cases through the "else shown = false" path, and that path cannot be reached.

The second gap is the empty content type. The comment there states it outright: no failure callback is made. Yet the method still returns true. FtadFacade treats a true result as "handled" and probably only reports failure itself when showAd returns false. An ad with an empty type therefore vanishes. Nothing is displayed, nothing is reported, and the queue slot is spent. An unrecognised non-empty type already gets the callback, and the missing-type case has no reason to be treated differently.

For the picture branch I check the inputs before scaling rather than wrapping the call in a try/catch. The failure conditions are few and known: the bitmap is null, the bitmap is recycled, or the screen width or height is not positive. Checking them directly keeps the flow as plain ifs, like the rest of the method. It also avoids catching a broad RuntimeException that could hide unrelated errors. scaledBitmap starts as null and is assigned only when every condition holds. The existing "if(scaledBitmap != null)" then becomes the real switch between building the view and falling through to shown = false. I read the screen size once into locals so that the check and the call use the same values.

For the empty type I move the failure callback out of the content-type block to just before the "if(shown)" display check. Then every path past isValid that leaves shown false reports ad_content_error once. That covers an empty type, an unknown type, a non-http target or page URL, and now an unusable bitmap. No path reports twice, because the callback appears only in that one spot. The html branch needs no change of its own. It already leaves shown false when a URL is not http, and it now reaches the same callback.

The return value stays as it is. showAd still returns false only when nothing is queued, when activity is null, or when isValid fails, and true otherwise. FtadFacade combines that result with AdState.fullScreenAdEnabled. Returning false for build failures would probably make the facade report a second time, on top of the listener callback. Keeping true and routing every build failure to the listener matches what the method's doc already promises. That doc, the class comment and the inline comment that described the empty-type exception all need rewording so they stop claiming the old behaviour. The comment on which inputs type "4" needs should also mention a usable bitmap and a known screen size.

Take an example. An AdContent of type "4" has an http target URL and a null bitmap, on a screen that reports 1080 by 1920. Today createScaledBitmap(null, 1080, 1920, false) throws a NullPointerException out of showAd and the queue is already empty. With the new lines, scaledBitmap stays null and shown is false. The listener receives onShowAdFailed(adId, ad_content_error), no view is shown, and showAd returns true. The same happens if the bitmap is fine but the screen width reads as 0.

A second example is an ad whose getContentType() is empty and which passes isValid, if isValid allows that at all; it probably checks only some fields. Today showAd returns true with no callback. Afterwards it still returns true, but the listener is told ad_content_error.

Some cases are unchanged. A valid picture ad with a real bitmap is scaled with exactly the same arguments and gets the same children. A valid html ad builds exactly as before. The "no-target" picture ad in the existing test still gets ad_content_error.

A test should queue a type "4" ad with an http target and a null bitmap. It should then assert that showAd does not throw and returns true, that the listener's onShowAdFailed is called once with ad_content_error, and that canShowAd afterwards reflects an empty queue. A recycled bitmap, made by calling recycle() on an 8 by 8 bitmap first, should give the same result. If isValid accepts an empty content type, a separate case should pin that it now triggers exactly one failure callback. The existing valid picture and html cases should still see onShowAdSuccess and no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad built from the one AdContent held in a static queue. addPending holds at
  * most one ad, and showAd takes it, checks it and builds either a stretched picture or a WebView
- * page, each with a close button in the top-right corner. The queue is shared by all instances, so
+ * page, each with a close button in the top-right corner. An ad that cannot be built, including a
+ * picture ad whose bitmap is missing or recycled, is reported to the listener as ad_content_error
+ * and nothing is shown. The queue is shared by all instances, so
  * showAd has something to show only after addPending has run. When notifyShown is called, it
  * dispatches a PendingTask for the target URL with a token from TrackingTokenGenerator and tells
  * the listener. Dismissal reports the close to the same listener.
@@ -76,8 +78,8 @@
     
     /**
      * Returns false when nothing is queued, when activity is null, or when the queued ad fails
-     * AdContent.isValid. Otherwise it returns true whether or not the ad could be built, and build
-     * failures go to the listener instead.
+     * AdContent.isValid. Otherwise it returns true whether or not the ad could be built, and every
+     * build failure, whatever the content type, goes to the listener as ad_content_error instead.
      */
     public static final boolean showAd(String adPlace, Activity activity, String adId, AdListener listener) {
         boolean result = true;
@@ -110,17 +112,26 @@
         if(pending != null) {
             String ctype = pending.getContentType();
             if(!TextUtils.isEmpty(ctype)) {
-                // Type "4" needs an http target URL and the ad's bitmap; type "5" needs http URLs
-                // for both the page and the target.
+                // Type "4" needs an http target URL, a usable bitmap and a known screen size; type
+                // "5" needs http URLs for both the page and the target.
                 if(ctype.equals("4")) {
                     // be pic type
                     if(pending != null) {
                         String targetUrl = pending.getTargetUrl();
                         if(StringUtils.isStringBeHttpUrl(targetUrl)) {
                             Bitmap adBitmap = pending.getBitmap();
-                            // Stretched to the exact screen width and height without keeping the
-                            // aspect ratio, with filtering off.
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(adBitmap, DeviceInfo.getScreenWidth(view.getContext()), DeviceInfo.getScreenHeight(view.getContext()), false);
+                            int screenWidth = DeviceInfo.getScreenWidth(view.getContext());
+                            int screenHeight = DeviceInfo.getScreenHeight(view.getContext());
+                            // createScaledBitmap throws rather than returning null for a missing
+                            // or recycled bitmap or a size that is not positive, so those cases
+                            // leave scaledBitmap null and are reported as ad_content_error.
+                            Bitmap scaledBitmap = null;
+                            if(adBitmap != null && !adBitmap.isRecycled()
+                                    && screenWidth > 0 && screenHeight > 0) {
+                                // Stretched to the exact screen width and height without keeping
+                                // the aspect ratio, with filtering off.
+                                scaledBitmap = Bitmap.createScaledBitmap(adBitmap, screenWidth, screenHeight, false);
+                            }
                             if(scaledBitmap != null) {
                                 view.targetUrl = targetUrl;
                                 
@@ -188,12 +199,13 @@
                     }
                 }
                 
-                // No failure callback is made when the content type is empty; an unrecognised
-                // non-empty type does get one.
-                if(view.listener != null && !shown) {
-                    view.listener.onShowAdFailed(view.adId, AdError.ad_content_error);
-                }
             }
+        }
+        
+        // Every ad that was not fully built is reported once, whether its content type is empty
+        // or unrecognised or its content could not be used.
+        if(view.listener != null && !shown) {
+            view.listener.onShowAdFailed(view.adId, AdError.ad_content_error);
         }
         
         // Only a fully built view is shown; a view whose build failed is never displayed.
